Every external storage category repeats the same "is external storage mounted" check in its own directory method. Only the returned root differs between them, so adding or changing a category means copying that check again. Separately, the type-directory lookup asks the category for its root more than once per call. If the answers differ, the method can return a relative folder path instead of null. Each category should state only its root and whether it needs mounted storage, and one lookup should be used per request. All returned directories must stay the same.

Today the nested Category enum declares cacheDir as abstract. Each of its five constants overrides it with a full body. SDAndrCache, SDAndrFiles and SDExtStorage each wrap their root in the same statement: if Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, return the root, otherwise return null. DataCache and DataFiles return the context's internal directories with no check. The storage check is written out three times, and the only thing that really differs between the constants is the expression for the root.

The second weakness is in getCacheTypeDir. It calls type.cacheDir() once for the null check and then again to build dir, either wrapped in the "FunMeet" subfolder for SDExtStorage or used as is. For the external categories every call reads the storage state again. Suppose the first call sees a mounted card and the second does not. For SDExtStorage, dir becomes new File(null, "FunMeet"), which is a relative path. For SDAndrCache, dir is null, the later dir != null guard skips the mkdirs check, and new File(null, "temp") is handed back as a relative "temp" folder. The guard dir != null exists only because of this double call; on the normal path dir can never be null there.

I want each category to say two things only: whether it needs mounted external storage, and what its root is. The storage check then lives in one place. I give Category a constructor flag, requiresMountedStorage, and make cacheDir a concrete public method. It returns null when the flag is set and storage is not mounted, and otherwise delegates to a new abstract rootDir that each constant overrides with its single-line root. A small private static isExternalStorageMounted holds the Environment comparison, written exactly as it is today.

I considered a plain static helper that each constant keeps calling from its own cacheDir override. That removes the repeated expression but still leaves three copies of the if/return-null shape. It also leaves nothing stopping a new external category from forgetting the check. Putting the flag on the constructor makes the requirement part of each constant's declaration, where it is read alongside the root. I also thought about moving the "FunMeet" subfolder into SDExtStorage's root. But Category.cacheDir is public, and anything calling it directly would then get a different directory, so that special case stays in getCacheTypeDir.

In getCacheTypeDir I read type.cacheDir() once into a local root, return null if it is null, and derive dir from that same value with a conditional expression. Because dir now always comes from a non-null root, the dir != null test drops out, and the mkdirs failure path reads simply. The comment about the extra fixed subfolder stays with the conditional it explains. The rest of the method is untouched: the child folder from getDirName and the .nomedia marker only for a freshly created folder.

Take AndrTempCache on a device with mounted storage. Today the first cacheDir call returns the external cache directory, the second returns it again, dir is that directory, and the method returns its "temp" child. With the new lines, SDAndrCache is built with true, the mount check passes, rootDir returns the same external cache directory, and the result is the same "temp" child. The temp-cache callers, the note image lookup in the main activity and the log writer all get exactly what they get now.

Now take NoteImage while storage reports something other than MEDIA_MOUNTED. Today SDAndrFiles.cacheDir returns null on the first call and getCacheTypeDir returns null. With the new lines the flag is true and the mount check fails, so Category.cacheDir returns null before rootDir is touched, and getCacheTypeDir returns null as before. For DataCache and DataFiles the flag is false, so cacheDir goes straight to getCacheDir or getFilesDir, matching the current unconditional bodies. No constant uses those two categories at the moment, but their behaviour is preserved.

Compatibility matters because Category and its cacheDir are public. The constant names and their order stay, so ordinal or valueOf users are unaffected. cacheDir keeps its name, signature and visibility, only no longer abstract. rootDir is protected so the constant bodies can override it without widening the public surface. CacheFileType.cacheDir still delegates to category.cacheDir unchanged. The Category javadoc currently says each constant supplies its own root and the external ones check the mount state. I reword it to say the root comes from rootDir and the check is driven by the constructor flag, so it stays true.

Edge cases: getAppContext still has no null check, and rootDir is only reached after the mount check, exactly as the current bodies evaluate the context only inside the mounted branch. That ordering keeps an unset context from being touched when storage is unmounted, the same as now. getExternalCacheDir can itself return null on some devices. Today that null reaches getCacheTypeDir through the first call and yields null, and it still does through the single call.

A test should pin down that getCacheTypeDir for AndrTempCache still yields a "temp" child of the external cache directory when storage is mounted, and that a freshly created folder gets a .nomedia file while an existing one is left alone. It should also check that an unmounted storage state makes the external categories return null from both Category.cacheDir and getCacheTypeDir, and that DataCache and DataFiles ignore the mount state. The existing tests that list files in the AndrTempCache directory should keep passing as they are.

@@ -56,18 +56,15 @@
      * child folder, so a folder that already existed is returned unchanged.
      */
     public static File getCacheTypeDir(CacheFileType type) {
-        if (type.cacheDir() == null) {
+        File root = type.cacheDir();
+        if (root == null) {
             return null;
         }
-        File dir;
-        if (type.getCategory() == CacheFileType.Category.SDExtStorage) {
-            // Only the shared external storage root gets an extra fixed subfolder between it and
-            // the type folder.
-            dir = new File(type.cacheDir(), "FunMeet");
-        } else {
-            dir = type.cacheDir();
-        }
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        // Only the shared external storage root gets an extra fixed subfolder between it and
+        // the type folder.
+        File dir = type.getCategory() == CacheFileType.Category.SDExtStorage
+                ? new File(root, "FunMeet") : root;
+        if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, type.getDirName());
@@ -126,53 +123,66 @@
         }
 
         /**
-         * Each constant supplies its own root; the three external ones return null unless the
-         * storage state is MEDIA_MOUNTED, while DataCache and DataFiles use internal app storage
-         * without that check.
+         * Each constant supplies its own root through rootDir. The three external ones are built
+         * with requiresMountedStorage set, so cacheDir returns null for them unless the storage
+         * state is MEDIA_MOUNTED, while DataCache and DataFiles use internal app storage without
+         * that check.
          */
         public enum Category {
 
-            SDAndrCache {
-                @Override
-                public File cacheDir() {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        return AppCacheFileUtil.getAppContext().getExternalCacheDir();
-                    }
+            SDAndrCache(true) {
+                @Override
+                protected File rootDir() {
+                    return AppCacheFileUtil.getAppContext().getExternalCacheDir();
+                }
+            },
+            SDAndrFiles(true) {
+                @Override
+                protected File rootDir() {
+                    return AppCacheFileUtil.getAppContext().getExternalFilesDir(null);
+                }
+            },
+            DataCache(false) {
+                @Override
+                protected File rootDir() {
+                    return AppCacheFileUtil.getAppContext().getCacheDir();
+                }
+            },
+            DataFiles(false) {
+                @Override
+                protected File rootDir() {
+                    return AppCacheFileUtil.getAppContext().getFilesDir();
+                }
+            },
+            SDExtStorage(true) {
+                @Override
+                protected File rootDir() {
+                    return Environment.getExternalStorageDirectory();
+                }
+            };
+
+            private final boolean requiresMountedStorage;
+
+            Category(boolean requiresMountedStorage) {
+                this.requiresMountedStorage = requiresMountedStorage;
+            }
+
+            /**
+             * Returns the root for this category, or null when it needs mounted external storage
+             * and the storage state is anything but MEDIA_MOUNTED.
+             */
+            public File cacheDir() {
+                if (requiresMountedStorage && !isExternalStorageMounted()) {
                     return null;
                 }
-            },
-            SDAndrFiles {
-                @Override
-                public File cacheDir() {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        return AppCacheFileUtil.getAppContext().getExternalFilesDir(null);
-                    }
-                    return null;
-                }
-            },
-            DataCache {
-                @Override
-                public File cacheDir() {
-                    return AppCacheFileUtil.getAppContext().getCacheDir();
-                }
-            },
-            DataFiles {
-                @Override
-                public File cacheDir() {
-                    return AppCacheFileUtil.getAppContext().getFilesDir();
-                }
-            },
-            SDExtStorage {
-                @Override
-                public File cacheDir() {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        return Environment.getExternalStorageDirectory();
-                    }
-                    return null;
-                }
-            };
-
-            abstract public File cacheDir();
+                return rootDir();
+            }
+
+            abstract protected File rootDir();
+
+            private static boolean isExternalStorageMounted() {
+                return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            }
         }
     }
 
